The autocomplete limits are fixed at 10 businesses, 10 users and 3 addresses, so a host screen cannot ask for fewer or more suggestions; a compact search bar on a small layout, for example, cannot ask for a shorter list. The offline fallback also ignores these limits and delivers every place and address it finds, so the list can suddenly grow when the network drops. Hosts need a way to set these limits, with today's numbers as the default. The offline path should respect the same caps so that online and offline suggestions look alike.

Today `requestAutocompleteResults` builds its `SearchResultsRequest.Params` and sets three literals: `maxBusinesses = 10`, `maxUsers = 10`, `maxAddresses = 3`. The comment above them states those caps as fact. Nothing in the fragment lets a host change them. The only public knobs are the listener and the stored search response. A search screen that wants fewer suggestions has no option short of trimming the delivered list itself, and then the network still returns the full count.

The second half of the gap is in `performOfflineAutocomplete`. When the online request fails, the same `finalParams` go to the offline search. The conversion loop then adds every `RESULT_VENUE` as a `SearchResultPlace` and every `RESULT_ADDRESS` as a `SearchResultLocation.Address`, with no counting at all. Whatever `toOfflineQuery` does with the params, this file does not enforce the caps. So the offline list is bounded only by what the offline engine chooses to return. Suppose the engine hands back two venues and five addresses. Today all seven reach `onAutocompleteResultsLoaded`, while the online path would have asked for at most three addresses.

I want the limits to live as fragment state, with the current numbers as defaults. I will expose the defaults as public constants so a host can restore them or size around them. Three private int fields start at those defaults. `requestAutocompleteResults` copies them into the params instead of the literals. With no host calling anything new, the request is built exactly as before: 10, 10 and 3. The comment above those lines has to change, because it would otherwise still claim fixed numbers.

For the setting itself I prefer one method that takes all three values at once over three separate setters. The three numbers together describe the shape of the suggestion list, and setting them together avoids a half-configured state between calls. I validate eagerly: a negative value throws an `IllegalArgumentException`, because a negative cap has no sensible meaning for either path. Zero is allowed. A host that does not want addresses in its suggestions should be able to say so. Offline, zero simply means no results of that kind get through. How the server reads a zero cap still has to be checked, but passing it through is the honest behaviour. I also add plain getters for the three values so a host can read back what is in effect.

The limits apply only to autocomplete requests started after the call. A request already queued was built with the old params, and `mLastRequest` is cancelled anyway when the next autocomplete begins, so I do not try to rewrite anything in flight. I document that in the setter.

For the offline cap I read the limits from `finalParams`, not from the fragment fields. This matters because the offline search runs asynchronously after a network error. If the host changes the limits between sending the request and the offline fallback, the fields would describe a newer configuration than the one this request id belongs to. Reading `finalParams.maxBusinesses` and `finalParams.maxAddresses` keeps each request self-consistent: online and offline both use the numbers the request was created with. The params fields take int literals today, so they are probably plain ints. Even if they are boxed, they are always set before the request is built, so the comparison is safe.

The loop gets two counters declared next to `searchResults`. The venue case adds a place only while `businessCount` is below `finalParams.maxBusinesses`, and increments the counter when it adds one. The address case does the same with `addressCount` against `finalParams.maxAddresses`. Past the cap, results of that type are skipped but the loop continues, so later categories, regions, tags or chains still come through. Breaking out of the loop would wrongly drop those.

The user cap has no offline counterpart, because the switch handles no user result type. I say so in a comment rather than invent a mapping. I also leave regions, categories, tags and chains uncapped. The online request sets no limits for them either, so capping them offline would make the two paths differ in the other direction.

Order is preserved. The counters only decide whether a result is appended, and appended results keep the engine's order. Take the earlier example under default limits: two venues and five addresses in that order. Both venues pass, since 0 and 1 are below 10. The first three addresses pass while `addressCount` is 0, 1 and 2, and the last two are skipped. The delivered list has five entries instead of seven. With `setAutocompleteLimits(5, 0, 1)` called first, the online params carry 5, 0 and 1. If that request fails, the offline list from the same engine output holds both venues and only the first address.

The rest of the offline flow stays as it is. The `throwable` check, `checkNewerRequest`, the assignment to `mLastAutocompleteResults`, the null check on `mListener` and the final `mRequests.remove(requestId)` are all untouched. Only the contents of the list change. The method's Javadoc gets one sentence stating that places and addresses are capped by the request's params, since the cap is now part of its contract.

Callers keep working. `SearchFragment` creates the fragment with `new SearchDataFragment()` and calls `requestAutocompleteResults(query, mMapPosition.center)` and `getLastAutocompleteResults()`. That signature is unchanged and the defaults reproduce today's online request. The one observable difference for it is that an offline fallback can now return fewer places or addresses than before, which is the point of the task. `SearchFragment` checks `getLastAutocompleteResults().size() > 0`, and that still behaves: an empty list was already possible offline.

A test should pin down several things. The default getters return 10, 10 and 3. The setter rejects negative values and leaves the previous limits in place when it throws, which holds because the check runs before any assignment. Params built after the setter carry the new values. An offline result list with more venues and addresses than the caps is trimmed per type, keeps order and still passes through every other result type. A cap of zero yields no results of that type. Finally, changing the limits after a request starts does not affect that request's offline trimming, because the trimming reads the request's own params.

@@ -71,6 +71,20 @@
     private List<Filter> mUnfilteredSearchFilters;
 
     /**
+     * Default autocomplete caps, used until setAutocompleteLimits is called.
+     */
+    public static final int DEFAULT_MAX_AUTOCOMPLETE_BUSINESSES = 10;
+    public static final int DEFAULT_MAX_AUTOCOMPLETE_USERS = 10;
+    public static final int DEFAULT_MAX_AUTOCOMPLETE_ADDRESSES = 3;
+
+    /**
+     * Caps copied into the params of every autocomplete request started from now on.
+     */
+    private int mMaxAutocompleteBusinesses = DEFAULT_MAX_AUTOCOMPLETE_BUSINESSES;
+    private int mMaxAutocompleteUsers = DEFAULT_MAX_AUTOCOMPLETE_USERS;
+    private int mMaxAutocompleteAddresses = DEFAULT_MAX_AUTOCOMPLETE_ADDRESSES;
+
+    /**
      * Receiver of all results; it is null after onDestroy, and every callback checks it before
      * use.
      */
@@ -235,10 +249,11 @@
         }
 
         SearchResultsRequest.Params params = new SearchResultsRequest.Params(query, SearchResult.SearchType.AUTOCOMPLETE, latLon);
-        // Online autocomplete is capped at 10 businesses, 10 users and 3 addresses.
-        params.maxBusinesses = 10;
-        params.maxUsers = 10;
-        params.maxAddresses = 3;
+        // Online autocomplete is capped by the configured limits (10 businesses, 10 users and 3
+        // addresses unless changed); the offline fallback trims to the same params.
+        params.maxBusinesses = mMaxAutocompleteBusinesses;
+        params.maxUsers = mMaxAutocompleteUsers;
+        params.maxAddresses = mMaxAutocompleteAddresses;
 
         // The id and wall-clock start time let checkNewerRequest drop results from requests that
         // started before one already delivered.
@@ -294,8 +309,9 @@
 
     /**
      * Turns offline results into the same SearchResult types the online path returns and delivers
-     * them under the same ordering rule. If a throwable is passed, nothing is delivered, but the
-     * request id is still removed.
+     * them under the same ordering rule. Places and addresses are capped by the request's own
+     * params, so they match what the online request asked for. If a throwable is passed, nothing
+     * is delivered, but the request id is still removed.
      */
     final void performOfflineAutocomplete(final UUID requestId, final SearchResultsRequest.Params finalParams) {
         // run the offline search
@@ -306,11 +322,19 @@
                     if (checkNewerRequest(requestId)) {
 
                         ArrayList<SearchResult> searchResults = new ArrayList<>();
+                        // Places and addresses are counted against the request's caps; offline
+                        // results hold no users here, so the user cap has no offline counterpart.
+                        int businessCount = 0;
+                        int addressCount = 0;
                         for (OfflineSearchResult result : offlineSearchResultList) {
-                            // Result types matched by no case are skipped.
+                            // Result types matched by no case are skipped, as are places and
+                            // addresses beyond their caps.
                             switch (result.resultType) {
                                 case OfflineSearchResult.RESULT_VENUE: // place
-                                    searchResults.add(new SearchResultPlace(result));
+                                    if (businessCount < finalParams.maxBusinesses) {
+                                        searchResults.add(new SearchResultPlace(result));
+                                        businessCount++;
+                                    }
                                     break;
                                 // A region is typed by its most specific non-empty field: city
                                 // first, then state, then country. A region with none of these is
@@ -335,7 +359,10 @@
                                     searchResults.add(new SearchResultTaxonomy.Chain(result));
                                     break;
                                 case OfflineSearchResult.RESULT_ADDRESS:
-                                    searchResults.add(new SearchResultLocation.Address(result));
+                                    if (addressCount < finalParams.maxAddresses) {
+                                        searchResults.add(new SearchResultLocation.Address(result));
+                                        addressCount++;
+                                    }
                                     break;
                             }
                         }
@@ -404,6 +431,32 @@
     }
 
     /**
+     * Sets the caps for autocomplete requests started after this call; a request already sent
+     * keeps the caps it was built with. Zero asks for none of that kind. Negative values throw an
+     * IllegalArgumentException and leave the current caps unchanged.
+     */
+    public void setAutocompleteLimits(int maxBusinesses, int maxUsers, int maxAddresses) {
+        if (maxBusinesses < 0 || maxUsers < 0 || maxAddresses < 0) {
+            throw new IllegalArgumentException("Autocomplete limits must not be negative");
+        }
+        mMaxAutocompleteBusinesses = maxBusinesses;
+        mMaxAutocompleteUsers = maxUsers;
+        mMaxAutocompleteAddresses = maxAddresses;
+    }
+
+    public int getMaxAutocompleteBusinesses() {
+        return mMaxAutocompleteBusinesses;
+    }
+
+    public int getMaxAutocompleteUsers() {
+        return mMaxAutocompleteUsers;
+    }
+
+    public int getMaxAutocompleteAddresses() {
+        return mMaxAutocompleteAddresses;
+    }
+
+    /**
      * Returns the list from the most recently delivered autocomplete, whether online or offline;
      * it is null before any delivery.
      */
